Network time follows whichever broadcast arrived last, so one packet held up by the network or the scheduler shifts the time of the whole process until the next one arrives. The time should instead be a steady average over recent broadcasts, and a lone broadcast far from that average should not move it. The first broadcast must still take effect at once, and big jumps among the first few must be followed directly as today. A lasting clock change must still be picked up, though it may take a couple more broadcasts. What the server sends must not change.

The client's loop waits for an eight byte message, notes the local time, decodes the server's time and stores the subtraction straight into difference. Nothing of the earlier broadcasts survives that assignment. The class documentation says the same thing in words: the network time comes from the latest time reported by the server. So the quality of the network time at any moment is the quality of one single reception.

That is weak because the subtraction holds two things at once: the real offset between the clocks, and however long the message took to be sent, delivered and picked up by the listening thread. The first is nearly constant, the second is not. The comment above run already admits that times vary even on one machine because of switching between the OS and the JVM, and it wonders whether an average would have been better. A longer TODO in the same file proposes an average together with a standard deviation for discarding bad values. I take up that idea.

A worked case shows the harm. Say the loop observes differences of 12, 14, 11 and 13 milliseconds, and then a pause in the process makes the fifth one 1813. Today difference becomes 1813 at once, and since it is subtracted from the local time, the network time falls about 1.8 seconds back until another broadcast arrives. Anything that orders events by this time sees it run backwards and later jump forwards again.

The TODO also wants the server to send the average along with a sequence number, so that receivers can tell an initial broadcast from a later one. I leave that part out. The loop asks for exactly eight bytes and decodes them as one long, and processes with the older behaviour may share the channel, so a longer message is a compatibility risk. It is not needed either: the receiver knows for itself whether it has seen a broadcast before, and the delay that needs smoothing arises on the way to the receiver, where the server cannot measure it.

So the client keeps the last eight accepted differences in a small ring and publishes their average. With the same numbers, the average after four broadcasts is 50 divided by 4, which integer division makes 12. The truncation costs less than a millisecond, which is far below the noise being removed. With only one sample the average is that sample exactly, so the very first broadcast gives precisely the value it gives today.

An average alone is not enough, because 1813 mixed into the other four would still pull the result to 372. Each new difference is therefore compared with the current average first. The permitted distance is three standard deviations of the kept samples, but never less than 50 milliseconds. The floor matters: for 12, 14, 11 and 13 the deviation is only a little over one millisecond, and three times that would throw away perfectly ordinary receptions. With the floor, 1813 lies 1801 away from 12 and is ignored, so difference stays at 12. A following 12 is accepted and the average remains 12.

Ignoring strays raises the opposite danger, that a clock which really has been set to another time is never believed again. I count strays in a row, and the third one is taken as a changed clock: the kept samples are forgotten and the window starts again from that value. If the four samples above are followed by 3600012, 3600014 and 3600011, the first two leave difference at 12 and the third sets it to 3600011. Today the first of them would already have done it. That delay of two broadcasts is the price of not trusting a single message, and it is a change that callers can notice.

Any accepted sample resets the count, so two delayed messages separated by a good one never add up to a false clock change. Three unrelated delays in a row would be adopted, but then the client simply holds the latest value, which is what it always does now, and the next good broadcasts correct it in the same manner.

The first few broadcasts need their own rule. If the very first reception is the delayed one, a strict filter would defend a bad value against the good ones that follow. If everything were averaged blindly until enough samples exist, a real jump at the second broadcast would land halfway between two clocks, which is worse than today. So while fewer than four samples are kept, a stray restarts the window immediately. A first difference of 10 followed by 3600010 gives 3600010 under both the present and the new behaviour.

I consider taking the smallest difference in the window instead, since delay can only add to it. It is attractive for pure network noise, but it clings to one extreme sample when the clocks drift apart in one direction, and it reacts differently to forward and backward steps. The average with a deviation is also what the file's own comments ask for. A steady drift stays inside the limit: in a full window that moves evenly, the next value is four and a half steps from the average, while three deviations are nearly seven steps.

On threading, difference stays volatile and is still written once per accepted broadcast, so a reader sees either the previous average or the new one. The ring, its two indexes and the stray count are only touched from the listening loop and need no locking. I read the current average back from difference instead of keeping a second copy, which is safe because that loop is its only writer.

The limits go beside the port and address as named constants, since they are tuning choices that somebody may want to revisit. They stand above the singleton, whose construction probably starts the listening thread while the class is still being initialised. As plain compile-time constants they have their values regardless of that order.

Several comments stop being true and have to follow. The class documentation must describe the average and the strays, the comment on run must no longer wonder about an average, and the accessor's comment should say what it now returns. The large TODO shrinks to the piece that remains open, a log line when a broadcast is ignored. I do not add that here, because how this class should report to users is a separate decision.

Existing use calls currentNetworkTimeMillis once to get the client going and then measures the offset against System.currentTimeMillis, and that keeps working because the first broadcast still counts in full. A test should pin down that first exact value, a small wobble being averaged, a lone stray after four samples leaving the offset alone, the third stray in a row being adopted, and a large jump at the second broadcast taking effect immediately. Such a test has to allow a few milliseconds, since real reception time enters every sample.

@@ -13,8 +13,11 @@
  * system property is set.  It periodically broadcasts the number of
  * milliseconds since the epoch on its machine via IP/multicast.  Every
  * network time instance receives this and uses the difference between the
- * local time at reception and the latest time reported by the time server
- * to compute the network time.
+ * local time at reception and the time reported by the time server to
+ * compute the network time.  The difference is averaged over the most recent
+ * broadcasts.  Once a few of them have been received, a broadcast that strays
+ * far from the average is ignored, unless several in a row do so, which is
+ * taken as a change of one of the clocks.
  *
  * Note that this class will not provide exact time matching across systems;
  * network delays and process scheduling shift the received times.
@@ -28,6 +31,22 @@
 	/** The address the time server is on (must be a subnet or direct to the multicast hub). */
 	private static final InetAddress ADDRESS = new InetSocketAddress("224.228.229.229", PORT).getAddress();
 
+	/** The number of recent broadcasts the difference is averaged over. */
+	private static final int SAMPLE_COUNT = 8;
+
+	/** The number of averaged broadcasts needed before a stray is ignored. */
+	private static final int MIN_SAMPLES = 4;
+
+	/** The number of standard deviations a broadcast may be off the average. */
+	private static final int MAX_DEVIATIONS = 3;
+
+	/** The milliseconds a broadcast may always be off the average, however
+	 * small the standard deviation is. */
+	private static final long MIN_TOLERANCE = 50;
+
+	/** The number of strays in a row that are taken as a changed clock. */
+	private static final int MAX_STRAYS = 3;
+
 	/** The singleton for this class. */
 	private static final NetworkTime SINGLETON = new NetworkTime();
 
@@ -86,15 +105,9 @@
 	 * sent, where the current time average is then dumped to a log and then the
 	 * application can be called to notify the system?  This is probably a bit
 	 * much to get into for this sort of thing... */
-	/* TODO: Handle the lowest bit in the byte array by doing a simple average,
-	 * sending this average along with a sequence number that indicates if this
-	 * was the first broadcast of the time (in which case it is considered an
-	 * initialization broadcast) or the 2+ broadcast in which case some standard
-	 * deviation is calculated and used to discard new values that are beyond this
-	 * range (for now, no averages are involved and each broadcast is used as the
-	 * current time by the network members).   Perhaps drop a line to the log
-	 * if a value is dropped as well so that users can see if problems arise (this
-	 * may be needed if synchronization gets off). */
+	/* TODO: Perhaps drop a line to the log if a broadcast is ignored by the
+	 * client so that users can see if problems arise (this may be needed if
+	 * synchronization gets off). */
 
 	/* The server class that sends out the time via the multicast connection. */
 	private class NetworkTimeServer extends BroadcastMember implements Runnable
@@ -131,8 +144,22 @@
 	/* The class that listens to the broadcast of the network time. */
 	private class NetworkTimeClient extends BroadcastMember implements Runnable
 	{
-		/** The difference between the local system time and the network time. */
+		/** The difference between the local system time and the network time,
+		 * averaged over the samples. */
 		private volatile long difference = 0;
+
+		/** The latest accepted differences.  These and the counters below are
+		 * only used by the listening thread. */
+		private final long[] samples = new long[SAMPLE_COUNT];
+
+		/** The number of samples that are filled in. */
+		private int sampleCount = 0;
+
+		/** The index the next sample is written to. */
+		private int nextSample = 0;
+
+		/** The number of strays ignored since the last accepted sample. */
+		private int strayCount = 0;
 
 		/* Construct a new network time client. */
 		public NetworkTimeClient() throws IOException
@@ -140,15 +167,53 @@
 			super(ADDRESS, PORT);
 		}
 
-		/* Get the difference observed between the local system clock and the
-		 * across network's time. */
+		/* Get the average difference observed between the local system clock
+		 * and the network's time. */
 		public long getDifference() { return difference; }
 
-		/* Listen on the broadcast channel and update the difference from the
-		 * local time.  Perhaps a more accurate time average should have been
-		 * used than the exact latest reported value?  Times do vary a bit
-		 * on a single machine process-to-process due to switching between
-		 * the OS and JVM handling the data. */
+		/* Take a newly observed difference into the average, or ignore it if
+		 * it is a stray.  A stray starts a new average instead when there are
+		 * too few samples to judge it by, or when it is the last of several
+		 * in a row and so must come from a changed clock. */
+		private void addSample(long sample)
+		{
+			if (isStray(sample))
+			{
+				if (sampleCount >= MIN_SAMPLES && ++strayCount < MAX_STRAYS) return;
+				sampleCount = 0;
+				nextSample = 0;
+			}
+			strayCount = 0;
+
+			samples[nextSample] = sample;
+			nextSample = (nextSample + 1) % SAMPLE_COUNT;
+			if (sampleCount < SAMPLE_COUNT) sampleCount++;
+
+			long sum = 0;
+			for (int i = 0; i < sampleCount; i++) sum += samples[i];
+			difference = sum / sampleCount;
+		}
+
+		/* Check if a newly observed difference is too far off the average. */
+		private boolean isStray(long sample)
+		{
+			if (sampleCount == 0) return false;
+
+			double squares = 0;
+			for (int i = 0; i < sampleCount; i++)
+			{
+				double distance = samples[i] - difference;
+				squares += distance * distance;
+			}
+			double deviation = Math.sqrt(squares / sampleCount);
+			double tolerance = Math.max(MIN_TOLERANCE, MAX_DEVIATIONS * deviation);
+			return Math.abs(sample - difference) > tolerance;
+		}
+
+		/* Listen on the broadcast channel and sample the difference from the
+		 * local time.  Times do vary a bit on a single machine
+		 * process-to-process due to switching between the OS and JVM handling
+		 * the data, which is why the samples are averaged. */
 		public void run()
 		{
 			while (true)
@@ -158,7 +223,7 @@
 					byte[] msg = listen(8);
 					long pollTime = System.currentTimeMillis();
 					long serverTime = PrimitiveMath.toLong(msg);
-					difference = pollTime - serverTime;
+					addSample(pollTime - serverTime);
 				} catch (IOException io) { io.printStackTrace(); }
 			}
 		}
